The Room-backed lookups, the AppEntity one and the PatternEntity one, can only ever give back the first row of their query. Any query that matches several apps or several stored patterns silently loses every row after the first, and the caller cannot ask for them. We want an opt-in way to get every row of such a query, in cursor order, as a list. It should be an empty list when nothing matches. The current single-row behaviour must stay exactly as it is for everyone who builds these callables today.

Kind 2 of call() runs a RoomSQLiteQuery inside a bracket of calls on the database. It resolves every column index by name and then reads the cursor with a single `if (query.moveToFirst())`. The default branch does the same thing for id and password with `if (cursor.moveToFirst())`. Both hold one entity variable that starts at null and is returned as it stands. Whatever rows follow the first are never visited. The callable therefore cannot serve a query such as "all apps in a category" or "all saved patterns". The type has no other way to reach those rows, so a caller would need a second, hand-rolled cursor loop somewhere else.

The obvious idea of giving "all rows" its own kind number does not work here. The second constructor's comment says any kind other than 0, 1 or 2 takes the PatternEntity branch, and call() routes every such value to default. Kind 3, kind 7 and kind -1 are all valid PatternEntity lookups today. A new number would change what an existing caller gets back. It would also need a second number for the AppEntity side, and that would break the simple rule of "2 is apps, everything else is patterns". A separate flag that leaves kind alone keeps both dispatch rules as they are.

So the class gets a `public final boolean allRows` next to `kind`. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to false. The three-argument constructor keeps its signature and its meaning and now delegates to a new four-argument constructor with false. The four-argument constructor does what the three-argument one did before, and it also stores the flag. Everyone who constructs the callable today goes through the same entry points with the same arguments and ends up with `allRows` false. Kinds 0 and 1 never read the flag.

For the row reading itself I considered pulling the AppEntity mapping out into a private helper that could be called once or in a loop. That would move the whole nested block of converters and IllegalStateException throws. Those exception texts have to stay character for character, and moving them buys nothing. Instead I keep the block exactly where it is and at the same nesting depth. I only turn its opening `if (query.moveToFirst())` into a for loop. The loop's initialiser is `query.moveToFirst()`. Its update is `appEntities != null && query.moveToNext()`. Its closing brace is the old if's closing brace. Without the flag the update is false straight away, so the body runs at most once, exactly as before. With the flag it keeps stepping until moveToNext() reports the end.

The list is created before the loop as `allRows ? new ArrayList<AppEntity>() : null`. The explicit type argument avoids leaning on diamond inference inside a conditional. Right after `appEntity = new AppEntity(...)`, the entity is added to the list when there is one. The return becomes `appEntities != null ? appEntities : appEntity`. In single-row mode that still returns the first row's entity or null. In all-rows mode it returns the list, which is empty when moveToFirst() was false. The values come back in cursor order, so the query's own ORDER BY is respected.

The default branch gets the same shape. Its `if (cursor.moveToFirst())` becomes a for loop with the same initialiser and a `patternEntities != null && cursor.moveToNext()` update. Each PatternEntity is appended when collecting. The return picks the list or the single entity in the same way. Its try/finally is untouched, so the cursor is still closed and j() is still called on the query whether zero, one or many rows were read.

The return type of call() is the raw Object from the raw Callable, so handing back an ArrayList needs no signature change. A caller that opts in must cast to a list rather than to an entity. That is the one behaviour a caller can notice, and only callers who pass true can see it. I document it in the new constructor's javadoc and in the class header. The header now mentions the flag and that the query and owner layout matches both the second and third constructors.

Here is a concrete pattern query that returns two rows, (1, "a") and (2, "b"). Today call() returns PatternEntity(1, "a"). With the three-argument constructor it still does, because the update clause is false after the first pass. With allRows true it returns a list of PatternEntity(1, "a") followed by PatternEntity(2, "b"). For a query that returns nothing, the present code and the flag-off path give null, and the flag-on path gives an empty ArrayList.

The AppEntity side has one subtle case. Suppose an all-rows query returns three apps and the third row has a null category. The first two entities are built and added. On the third pass CategoryConverters yields null and the existing IllegalStateException is thrown. The catch closes the cursor and rethrows, and the finally calls j(). database.o() is never reached, which is exactly what happens today when the first row is malformed. A partial list is never returned, so a bad row anywhere fails the whole lookup. In single-row mode only the first row is ever examined, so a malformed later row still goes unnoticed there, as it does now.

The comment saying column positions are resolved "before the row is read" becomes "before any row is read", because there may now be many rows. The comment under `AppEntity appEntity = null` is reworded to describe both modes: with the flag, every row is mapped and returned as a list after o() and close(); without it, only the first row is read and null stands for an empty result. The default branch's comment is reworded the same way. The finalize() comment about kind 2 stays accurate, since nothing about j() or finalisation changes.

I do not presize the lists with getCount(). On some cursor implementations that forces a full window fill before the first row is mapped, and the loop reads every row anyway. A plain ArrayList that grows as it goes keeps the cost tied to the mapping.

A test should pin several things down. With the three-argument constructor, kind 2 and kind 3 still return a single entity from a multi-row cursor, and null from an empty one. With allRows true both return lists in cursor order, and an empty list for no rows. A malformed later row throws the same IllegalStateException message as a malformed first row. It should also check that kind 2 with the flag still calls c() before the query and o() after mapping, closes the cursor, and calls j() in the finally. A flag passed with kind 0 or 1 through the four-argument constructor should have no effect on those branches. Both would still fail on their casts exactly as the three-argument constructor does with those kinds.

The change needs one new import, java.util.ArrayList, next to the existing HashMap import. No other file has to change. The column names, the converters, the entity constructors and the stored data layout are all untouched, so nothing about what Room reads or writes moves.

@@ -3,8 +3,9 @@
  * each. Kind 0 asks a PreferenceValueMapper for click signals, and kind 1 builds a property map
  * describing a package. Kind 2 maps the first row of a Room query to an AppEntity inside a bracket
  * of calls on the database, and every other kind maps the first row of a query to a PatternEntity.
+ * When allRows is set, kinds 2 and above map every row instead and return them as an ArrayList.
  * Kinds 2 and above read their query from dao and their owner from input, matching the second
- * constructor.
+ * and third constructors.
  */
 package ads.signal;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.internal.ads.H2_2;
 import com.gartevia.applocker.data.room.AppLockerDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -45,22 +47,39 @@
      */
     public Object input;
     public final int kind;
+    /**
+     * Whether kinds 2 and above map every row of the query into a list instead of only the first
+     * row. Always false for kinds 0 and 1, which ignore it.
+     */
+    public final boolean allRows;
 
     /**
      * Kind 0: requests click signals from the given owner for the given query string.
      */
     public DatabaseCallable(PreferenceValueMapper dao, String input) {
         this.kind = 0;
+        this.allRows = false;
         this.dao = dao;
         this.input = input;
     }
 
     /**
+     * Runs the given query and maps only its first row; {@code owner} is stored in {@code input}
+     * and the query in {@code dao}.
+     */
+    public DatabaseCallable(Object owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    /**
      * Runs the given query; {@code owner} is stored in {@code input} and the query in {@code dao}.
-     */
-    public DatabaseCallable(Object owner, RoomSQLiteQuery query, int kind) {
+     * When {@code allRows} is true, call() returns an ArrayList holding an entity for every row in
+     * cursor order, empty when the query returns no rows, instead of the first row's entity or null.
+     */
+    public DatabaseCallable(Object owner, RoomSQLiteQuery query, int kind, boolean allRows) {
         // Any kind other than 0, 1 or 2 takes the PatternEntity branch of call().
         this.kind = kind;
+        this.allRows = allRows;
         this.input = owner;
         this.dao = query;
     }
@@ -72,6 +91,7 @@
         // Both fields start null, so call() throws NullPointerException at getPackageInfoProvider
         // unless dao is set first.
         this.kind = 1;
+        this.allRows = false;
     }
 
     @Override
@@ -116,7 +136,7 @@
                     RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.dao;
                     Cursor query = DBUtil.b(database, roomSQLiteQuery, false);
                     try {
-                        // Column positions are resolved by name once, before the row is read.
+                        // Column positions are resolved by name once, before any row is read.
                         int packageWithMainNameColumnIndex = CursorUtil.b(query, "package_with_main_name");
                         int packageNameColumnIndex = CursorUtil.b(query, "package_name");
                         int nameColumnIndex = CursorUtil.b(query, "name");
@@ -128,9 +148,11 @@
                         int installationTimeColumnIndex = CursorUtil.b(query, "installationTime");
                         int lastUpdatedTimeColumnIndex = CursorUtil.b(query, "last_updated_time");
                         AppEntity appEntity = null;
-                        // Only the first row is read; an empty result leaves appEntity null, which
-                        // is returned after o() and close().
-                        if (query.moveToFirst()) {
+                        // With allRows every row is mapped in cursor order and the list, empty when
+                        // there are no rows, is returned after o() and close(). Otherwise only the
+                        // first row is read and an empty result leaves appEntity null.
+                        ArrayList<AppEntity> appEntities = allRows ? new ArrayList<AppEntity>() : null;
+                        for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = appEntities != null && query.moveToNext()) {
                             String appEntityPackageNameWithMainName = query.getString(packageWithMainNameColumnIndex);
                             String appEntityPackageName = query.getString(packageNameColumnIndex);
                             String appEntityName = query.getString(nameColumnIndex);
@@ -151,6 +173,9 @@
                                         Instant lastUpdatedTimeInstant = TimeConverters.fromMillis(query.isNull(lastUpdatedTimeColumnIndex) ? null : Long.valueOf(query.getLong(lastUpdatedTimeColumnIndex)));
                                         if (lastUpdatedTimeInstant != null) {
                                             appEntity = new AppEntity(appEntityPackageNameWithMainName, appEntityPackageName, appEntityName, appCategory, imagePath, modifiedImageTimeInstant, appEntityIsDeleted, appEntityAppType, installationTimeInstant, lastUpdatedTimeInstant);
+                                            if (appEntities != null) {
+                                                appEntities.add(appEntity);
+                                            }
                                         } else {
                                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                                         }
@@ -166,7 +191,7 @@
                         }
                         database.o();
                         query.close();
-                        return appEntity;
+                        return appEntities != null ? appEntities : appEntity;
                     } catch (Throwable th) {
                         query.close();
                         throw th;
@@ -186,14 +211,19 @@
                     int idColumnIndex = CursorUtil.b(cursor, "id");
                     int passwordColumnIndex = CursorUtil.b(cursor, "password");
                     PatternEntity patternEntity = null;
-                    // An empty result returns null; otherwise only the first row's id and password
-                    // are used.
-                    if (cursor.moveToFirst()) {
+                    // With allRows every row's id and password are mapped in cursor order and a
+                    // list is returned, empty when there are no rows. Otherwise an empty result
+                    // returns null and only the first row's id and password are used.
+                    ArrayList<PatternEntity> patternEntities = allRows ? new ArrayList<PatternEntity>() : null;
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = patternEntities != null && cursor.moveToNext()) {
                         int id = cursor.getInt(idColumnIndex);
                         String password = cursor.getString(passwordColumnIndex);
                         patternEntity = new PatternEntity(id, password);
+                        if (patternEntities != null) {
+                            patternEntities.add(patternEntity);
+                        }
                     }
-                    return patternEntity;
+                    return patternEntities != null ? patternEntities : patternEntity;
                 } finally {
                     cursor.close();
                     query2.j();
